Stored user property names can vanish or be seen half-updated. While updateUserPropertyNames runs, the set is empty until the new names are in, so an event arriving meanwhile can be checked against no names at all. If the update throws partway, the old names are lost for good. The SDK also learns of the measurement listener before the set of names exists. We want readers to see either the previous names or the new ones, never a state in between. A failed update should leave the previous names in place, and an event arriving during construction should find a usable set.

The set in userProperties passes through states that nobody should observe. updateUserPropertyNames clears it as its first real action, then goes through the given names and collects the valid ones in validUserPropertyNamesSet, and only at the very end copies them over with addAll. For the whole validation pass the stored set is empty. The constructor has a related gap: it calls sdk.registerOnMeasurementEventListener before it assigns userProperties, so for a moment the SDK holds a listener whose owner has a null set.

Both matter because MeasurementEventForwarder receives this object and probably consults userProperties when an event comes in, quite possibly on another thread than the one that updates the names. I infer that from the constructor argument and the public field, so it still has to be checked. If it holds, an event in the wrong moment is treated as if no names were configured, or runs into a null reference.

Take a stored set of "score" and "level" and an update with "score" and "coins", assuming zzjy.zzb gives no replacement for them. Under the present lines a lookup of "score" during the update answers false, although the name is in both the old and the new configuration. With the replacement done in one step, the same lookup answers true throughout, and "level" gives way to "coins" at a single point.

The failure case is worse because it lasts. The loop casts the raw argument to Set<String> unchecked, so a set holding "coins" and the Integer 7 throws a ClassCastException when the loop reaches 7. Today the clear has already happened, so a stored "score" is gone and the set stays empty; the existing comment even says so. If clearing waits until validation is over, the exception still reaches the caller just as before, but "score" is still stored. A null argument behaves alike: the loop throws a NullPointerException, and the old names survive it.

Moving the clear next to addAll fixes the failure case but only narrows the window for readers, and a plain HashSet gives no safe reads during a write anyway. So I wrap the set with Collections.synchronizedSet and hold its lock around the two calls. The wrapper returned by that method uses itself as its lock, so a contains from elsewhere waits until both calls are done. I only hold the lock for the swap, not for validation, so an event is never kept waiting on the loop.

I consider two other ways. Swapping in a freshly built set through a volatile field would be neat, but userProperties is a public final field, and code that has kept a reference to the set would go on reading stale names. A set backed by ConcurrentHashMap would make single reads safe, but clear followed by addAll would still be two visible steps, and it rejects a null lookup, where HashSet just answers false. The synchronized wrapper around a HashSet keeps that null behaviour and the declared type Set.

In the constructor, the set has to be assigned before the forwarder is built and registered. That order also covers a forwarder that reads the field in its own constructor. One limit remains: iterating a synchronized set needs the caller to hold the lock, so if the forwarder iterates instead of calling contains, it would need that too. I note this on the field. An accidental benefit is that passing the object's own set as the argument no longer empties it before it is read.

A test should store "score", call the update with a raw set containing a non-String element, expect the ClassCastException and assert that "score" is still there. A second should use a fake SDK that inspects userProperties inside registerOnMeasurementEventListener and finds an empty set, not null. A third should check that a successful update drops names absent from the new set, since clearing must still happen. The interleaving itself is hard to pin down reliably, so I would lean on the lock for that.

@@ -11,6 +11,7 @@
 import com.google.android.gms.measurement.api.AppMeasurementSdk;
 import com.google.android.gms.measurement.internal.zzjy;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -21,17 +22,24 @@
     public final AnalyticsBridge.Listener callback;
     public final AppMeasurementSdk sdk;
     public final MeasurementEventForwarder measurementListener;
+    /**
+     * The stored user property names. Single calls are safe from any thread. Code that iterates
+     * the set, or needs several calls to act as one, must hold the lock of the set itself.
+     */
     public final Set userProperties;
 
     /**
-     * Registers a measurement event listener on the given SDK.
+     * Registers a measurement event listener on the given SDK. The registration comes last,
+     * because an event can arrive as soon as the SDK knows the listener.
      */
     public AnalyticsUserProperties(AppMeasurementSdk sdk, AnalyticsBridge.Listener listener) {
         callback = listener;
         this.sdk = sdk;
+        // The set must exist before the forwarder gets hold of this object. The wrapper locks on
+        // itself, which updateUserPropertyNames relies on to replace all names in one step.
+        userProperties = Collections.synchronizedSet(new HashSet<>());
         measurementListener = new MeasurementEventForwarder(this);
         sdk.registerOnMeasurementEventListener(measurementListener);
-        userProperties = new HashSet<>();
     }
 
     /**
@@ -44,16 +52,17 @@
     /**
      * Replaces the stored user property names with the valid names of the given set, at most 50.
      * A valid name starts with a letter and contains only letters, digits and underscores.
+     * Other threads see either the previous names or the new ones, never a mix or an empty set
+     * in between. If this method throws while checking the names, the previous names stay.
      *
      * @param set the user property names to store
      */
     @Override
     public final void updateUserPropertyNames(Set set) {
         Set allowedPropertyNamesSet = this.userProperties;
-        // The set is cleared before filling. If a run fails partway, for example with a
-        // ClassCastException from a non-String element in the unchecked loop, the set is left
-        // empty rather than keeping the old names.
-        allowedPropertyNamesSet.clear();
+        // The new names are collected on the side first. If a run fails partway, for example with
+        // a ClassCastException from a non-String element in the unchecked loop, the stored set
+        // has not been touched yet and keeps the old names.
         Set validUserPropertyNamesSet = new HashSet<>();
         nextName:
         for (String propertyName : (Set<String>) set) {
@@ -108,7 +117,12 @@
                 }
             }
         }
-        allowedPropertyNamesSet.addAll(validUserPropertyNamesSet);
+        // Both calls run under the lock of the set, so a reader cannot get in between them. The
+        // lock is not held during the checks above, so events do not wait for those.
+        synchronized (allowedPropertyNamesSet) {
+            allowedPropertyNamesSet.clear();
+            allowedPropertyNamesSet.addAll(validUserPropertyNamesSet);
+        }
     }
 
     /**
